The visited-message popup always shows its count, description and button, even when the message leaves one of those fields empty. The result is blank gaps or an empty button that does nothing meaningful. Fields the message does not fill should be hidden, so the popup only shows what it actually has. Tapping the content area should still work as it does today.

Today `bindContent` writes straight into the three bound views. `tvDesc` gets the result of `MyApplication.applyMarkupStyles(content, foregroundColorSpan)`, `tvNum` gets `msgBean.getNum()`, and `tvBtn` gets `msgBean.getBtnName()`, with no check on any of them. A message without a count, description or button label still leaves that view in the layout. An empty `tvNum` keeps its space, and an empty `tvBtn` becomes a blank tappable button. The popup is built from whatever the push message carries, so partially filled messages are plausible, and the layout should collapse around them.

I want one clear rule: an empty field hides its view, and a filled field shows it. For the count and the button the logic is identical, so I put it in a small private helper that takes the `TextView` and the string. The helper sets the text and makes the view `View.VISIBLE`, or makes it `View.GONE`. The description is handled inline, because its text goes through `applyMarkupStyles` rather than being set directly. I also want to avoid calling that helper with empty content. For the emptiness test I reuse `StringUtils.isEmpty`, which the file already uses for the account and session ids. It probably treats both null and zero length as empty. I choose `View.GONE` over `View.INVISIBLE` because the goal is to drop the gap, not just hide the ink. Explicitly setting `View.VISIBLE` in the filled branch keeps the helper correct even if the layout's default visibility ever changes.

Hiding `tvBtn` raises one question: does the popup lose its only way to respond? It does not. `doResponse` is also wired to the content container, so tapping the body still switches to the message tab and dismisses, and the close icon still runs `closeThis`. Nothing about click handling, `actionType` or the see-me follow-up changes. The constructor comment still holds, because the views must be bound before `bindContent` touches them, now for visibility as well as text. A whitespace-only string probably still counts as non-empty and stays visible. That is acceptable because it matches how the file already judges ids.

Two examples. First, a message with num "", a description, and btnName null. Today `tvNum` shows nothing but still takes its place, and `tvBtn` shows an empty button. With the new code both are `GONE`, and only the description remains, with the content area still tappable. Second, a message with num "3", a description and btnName "查看". All three views are shown exactly as before, with the description still coloured by the red span.

A test should cover seven cases: each field empty in turn, each field null, and a fully filled message. It should assert that the visibility is `GONE` for the empty ones and `VISIBLE` with the expected text for the filled ones. It should also check that a tap on the content container still dismisses when the button is hidden.

@@ -157,12 +157,19 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // The content goes through applyMarkupStyles with a red foreground span, so which parts
         // get coloured is decided by that helper.
-        tvDesc.setText(MyApplication.applyMarkupStyles(content, foregroundColorSpan));
+        // A message without content hides the description instead of leaving an empty line.
+        if (StringUtils.isEmpty(content)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(MyApplication.applyMarkupStyles(content, foregroundColorSpan));
+            tvDesc.setVisibility(View.VISIBLE);
+        }
 
         String num = msgBean.getNum();
-        tvNum.setText(num);
-
-        tvBtn.setText(msgBean.getBtnName());
+        showTextOrHide(tvNum, num);
+
+        // With no button label the button is hidden; the content area still triggers doResponse.
+        showTextOrHide(tvBtn, msgBean.getBtnName());
     }
 
 
@@ -189,4 +196,16 @@
         dismiss();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the message leaves the field empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
